When the package detail request fails, the purchase screen is left empty and useless. A network error only shows a toast. A rejected request shows the server's tip and nothing more. An empty or malformed body, or a good result with no package in it, crashes the screen. The payment button then does nothing, and the only message, which asks the user to reload, offers no way to do so. The screen should let the user load the package again or leave, and it should handle unusable responses the same way instead of crashing.

The screen cannot do anything useful until `model` holds the package detail. `initOptionOfVip` sends the detail request, and on a good result it fills `model`, formats the two balance strings and calls `initView`. The comment there says it plainly: the views and watchers exist only once `model` is set. Every other outcome leaves the screen as it was before the request, with nothing bound and `model` null.

There are three bad outcomes today. On a network failure, `onFailure` cancels the progress dialog and shows the error text as a toast, and that is all. When the server answers with a failure result, `getResultAndTip` probably shows the server's tip, then the progress dialog closes, and again nothing follows. In both cases the user is left on a blank purchase screen. Their only choices are the back key or the pay button.

The third outcome is worse. `new Gson().fromJson` returns null for an empty body, so the next line, `response.getResultAndTip(...)`, throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw a JsonSyntaxException, which nothing catches. If the result flag is good but the payload is missing, `model` becomes null and `model.getCashBalance()` throws on the following line. Each of these takes the activity down on the main thread.

The pay button path does not help either. `recharge` wraps its work in `if (model != null)`, so a tap before a successful load is silently ignored. `showNullTip` does exist, and its toast says the package failed to load and asks the user to reload. Yet nothing in the screen can reload, so the message asks for something the user cannot do.

What I want is for any failed load to end in a clear choice: load again, or leave. The dialog should match the ones this screen already shows, so I am building it with `CustomDialog.Builder` the same way `showCancelDlg` does. It is not cancellable, and it has a positive button "重新加载" and a negative button "返回". Reloading calls `initOptionOfVip` again, which sends the same request with the same `id` from `getRequestParams`. Leaving calls `finish()`. I dismiss the dialog in both handlers, checking the `DialogInterface` for null first. The dialog probably dismisses itself like the other dialogs on this screen, but an explicit dismiss is harmless and keeps the reload path from leaving a stale dialog over a freshly bound screen.

I considered a simpler version that calls `initOptionOfVip` again automatically after a failure. That risks a tight loop of requests while the device is offline, and it gives the user no way out besides the back key. A dialog puts the retry in the user's hands. I also considered binding the views before the request so the screen has something to show. But `initView` reads `model` throughout, and the watchers assume a loaded package, so splitting it is a much larger change. It is not needed to solve the dead end.

Because the request can now be sent more than once, I need to know whether one is still running. A new private field, `loadingOption`, is set just before `getFinalHttp().get(...)` and cleared at the top of both `onSuccess` and `onFailure`. `initOptionOfVip` now returns at once if a request is in flight or `model` is already set. That second condition also guarantees that `initView`, which adds the text watchers, runs at most once. A stray second success can therefore never attach the watchers twice or prefill the fields again over what the user typed.

In `onSuccess`, parsing moves into a try block that catches `JsonSyntaxException`. The exception message goes to `MyLog.i` in the same way the file already logs, and the response is left null. The success test becomes three parts: the response is not null, `getResultAndTip` accepts it, and `getResponse()` is not null. Only then are `model`, `cashBalanceStr` and `valtavanBalanceStr` set and `initView` called, exactly as before. `cancelRequestDialog` still runs after that branch in every case, keeping the order used today. When the load did not succeed, the reload dialog follows. The short-circuit keeps `getResultAndTip` from being called on a null response, and it still shows its tip on a rejected one before the dialog appears. `onFailure` keeps its `super` call, the cancel and the toast, and then shows the same dialog.

`showNullTip` becomes the single place that reacts to a missing package. When a load is still running, it toasts "套餐信息加载中，请稍候", because the old failure text would be wrong at that moment. Otherwise it keeps the existing failure toast and starts the request again, which finally makes "请重新加载" true. It still returns false in both cases, so the coin watcher that probably calls it behaves as before. `recharge` now tests `showNullTip()` instead of `model != null`. A tap on the account button before a load therefore tells the user what is happening instead of doing nothing, and the inner `pay <= 0` test and the call to `payByTkb` stay exactly as they are. I am updating the comments on both methods to say this.

One edge case needs care. The request can finish after the user has already left the screen, and showing a dialog on a finishing activity fails with a window token error. For that reason `showReloadDlg` returns at once when `isFinishing()` is true. It also returns when `model` is already set, which can only happen if a late callback races a successful one.

Here is the empty-body case. The server answers with an empty string, so `fromJson` returns null. Today `response.getResultAndTip` throws and the activity crashes with the progress dialog still up. With the new lines, `response` stays null and the success test fails. `cancelRequestDialog` closes the progress dialog, and "加载失败" appears with its two buttons. Pressing "重新加载" sends a second request with the same `id`. If that request succeeds, `initView` runs once and the screen fills in as it does today.

Here is the offline case. `onFailure` fires with the error text. Today that text is toasted and the screen stays blank. A tap on the account button then falls through `if (model != null)` and does nothing. With the new lines the toast still appears and is followed by the dialog. If the user somehow reaches `recharge` while no load is running, `showNullTip` toasts the failure text and sends the request again. If a load is already running, the tap only toasts the loading message and does not start a second request.

Nothing changes after a successful load. The fields set, the order of the calls, the watchers and the later payment requests are the same, and every purchase still carries the same `id`. The screen is still opened with the same intent and extras, so callers see no difference. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

A test should cover several things. An empty body, a malformed body, a good result with no payload, a rejected result and a network failure should each leave the activity running and show the reload dialog exactly once. "重新加载" should send exactly one new detail request, and a tap while a request is in flight should send none. A success after a reload should attach the watchers only once, so typing a coin amount that needs no clamping runs the coin watcher a single time. A callback arriving after `finish()` should show no dialog.

@@ -25,6 +25,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valtavan.tuokebao.BaseActivity;
 import com.valtavan.tuokebao.MainActivity;
@@ -61,6 +62,10 @@
     private static final int SDK_CHECK_FLAG = 2;
     public static final String ACTION_NAME = "com.valtavan.tuokebao.pay";
     String id;
+    /**
+     * True while the package detail request is in flight. A second load waits for it to end.
+     */
+    private boolean loadingOption;
     OptionOfVipModel model;
     String cashBalanceStr;
     String valtavanBalanceStr;
@@ -146,6 +151,12 @@
     }
 
     public void initOptionOfVip() {
+        // Only one detail request runs at a time, and a loaded package is not fetched again, so
+        // initView runs at most once.
+        if (loadingOption || model != null) {
+            return;
+        }
+        loadingOption = true;
         getFinalHttp().get(Urls.option_of_vip_detail, getRequestParams(), new AjaxCallBack<String>() {
 
             @Override
@@ -155,24 +166,38 @@
 
             @Override
             public void onSuccess(String t) {
-                Response<OptionOfVipModel> response = new Gson().fromJson(t, new TypeToken<Response<OptionOfVipModel>>() {
-                }.getType());
-                // initView runs only on a good response, so the views and watchers exist only once
-                // model is set.
-                if (response.getResultAndTip(PayForVip.this)) {
+                loadingOption = false;
+                Response<OptionOfVipModel> response = null;
+                try {
+                    response = new Gson().fromJson(t, new TypeToken<Response<OptionOfVipModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    MyLog.i("", "套餐详情解析失败 :: " + e.getMessage());
+                }
+                // initView runs only with a loaded package, so the views and watchers exist only
+                // once model is set. An empty, malformed or rejected response offers a reload.
+                boolean loaded = false;
+                if (response != null && response.getResultAndTip(PayForVip.this)
+                        && response.getResponse() != null) {
                     model = response.getResponse();
                     cashBalanceStr = Utils.formatDouble(model.getCashBalance());
                     valtavanBalanceStr = Utils.formatDouble(model.getValtavanBalance());
                     initView();
+                    loaded = true;
                 }
                 cancelRequestDialog();
+                if (!loaded) {
+                    showReloadDlg();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loadingOption = false;
                 cancelRequestDialog();
                 ToastHelper.ToastLg(strMsg, PayForVip.this);
+                showReloadDlg();
             }
         });
     }
@@ -387,16 +412,54 @@
 
 
     /**
-     * model is null while the detail request is pending or after it failed. The coin watcher
-     * checks this before computing.
+     * model is null while the detail request is pending or after it failed. The coin watcher and
+     * recharge check this before computing. After a failure it also starts the request again.
      */
     private boolean showNullTip() {
         boolean flag = true;
         if (model == null) {
             flag = false;
-            ToastHelper.ToastSht("套餐信息加载失败，请重新加载", this);
+            if (loadingOption) {
+                ToastHelper.ToastSht("套餐信息加载中，请稍候", this);
+            } else {
+                ToastHelper.ToastSht("套餐信息加载失败，请重新加载", this);
+                initOptionOfVip();
+            }
         }
         return flag;
+    }
+
+    /**
+     * Without a loaded package the screen has nothing to pay for, so a failed detail request asks
+     * whether to load again or leave. Reloading sends the same request with the same id.
+     */
+    private void showReloadDlg() {
+        if (isFinishing() || model != null) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder
+                .setTitle("加载失败")
+                .setMessage("套餐信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        initOptionOfVip();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+        }).create().show();
     }
 
 
@@ -449,8 +512,8 @@
     // 立即充值
     public void recharge(View view) {
         // This only acts when balances cover the whole price. Otherwise the Alipay and WeChat
-        // buttons take the payment.
-        if (model != null) {
+        // buttons take the payment. Without a loaded package it says so and loads it again.
+        if (showNullTip()) {
             if (pay <= 0) {
                 payByTkb();
             }
